The feedback tests only ever submit with a picture attached, and they check the refusal of empty text before any option is picked. Feedback made of just an option and text is therefore untested, and so is an option picked with nothing typed. Cover both: the second must be refused, and the first must be stored with no image uploaded. A picture should never be required silently.

The header comment describes one path through the feedback screen. The test submits with empty text, then picks an option, types text, attaches a picture through the album and crop intents, and submits again. Every submission that succeeds therefore carries an image, and the closing assertions read a key from that image's URL. If the screen began to depend on the picture, for example by building the request only after an upload finishes, this test would still pass, although a user who sends words alone would be stuck.

The refusal check has a similar gap, because it runs before any option is picked. The stored description is the option label, an underscore and the typed text. Suppose the screen tested that joined string for emptiness instead of the typed text. With no option picked the check might still refuse, but with the third option picked and nothing typed the string would be "需要技术支持_", which is not empty and would be stored. The present test never tries that input. In the new test the same input must give the toast "请描述您遇到的问题" and leave `u1.feedback` at size 0.

I want a separate test rather than more steps in the existing one. That test ends with the screen finishing, so a second submission would need a new activity anyway, and `u1.feedback.single()` would no longer hold once two entries are stored. With its own test, each stored entry can be checked alone, and a failure shows whether the picture matters. One activity is enough for both new cases: the refused submission comes first, then "视频打不开" is typed into the same screen and submitted. This also checks that a refusal does not block the next attempt or lose the picked option, since the result must be exactly "需要技术支持_视频打不开".

To show that no image goes up, I take the set of keys in `Host.server.uploads` after the screen has opened and compare it with the set after submission. Comparing the two sets is stricter than looking for keys under the feedback prefix, because an upload to a wrong path would also fail. It also does not rely on the map starting out empty. I leave the stored `image` field unasserted, because whether the screen sends an empty value or omits the field without a picture still has to be checked, and the need here is only that the feedback arrives and nothing is uploaded.

The positive button of the confirmation dialog should close the screen here as it does after a submission with a picture, so the new test ends with the same check on `isFinishing`. With two feedback tests, the header's phrase "The feedback test" becomes ambiguous, so the header has to say which test attaches the picture and describe the other one. No new import is needed, since the new test uses only classes that the existing test already uses.

@@ -1,10 +1,12 @@
 /*
  * Covers the help screen and the feedback screen, with user 13800000001 logged in before each
  * test. The help test reads the question rows of the ListView, expands one answer, and follows the
- * customer-service and feedback buttons. The feedback test first checks that empty text is
+ * customer-service and feedback buttons. The picture feedback test first checks that empty text is
  * refused. It then picks an option, types text, and attaches a picture through the album and crop
  * intents, resolved by a gallery activity registered on the package manager. After submitting, it
- * checks the feedback stored on the server and the uploaded image key.
+ * checks the feedback stored on the server and the uploaded image key. The test without a picture
+ * checks that a picked option does not replace the text, and that option and text alone are stored
+ * with nothing uploaded.
  */
 package com.dorvodex.arthour.activity
 
@@ -126,4 +128,29 @@
         Host.settle()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun feedbackWithoutPictureStillNeedsTextAndUploadsNothing() {
+        val a = Robolectric.buildActivity(RespActivity::class.java, Intent(ctx, RespActivity::class.java)).setup().get()
+        Host.settle(100)
+        val uploadsBefore = Host.server.uploads.keys.toSet()
+
+        // A picked option does not replace the description: without text the feedback is refused.
+        a.findViewById<RecyclerView>(R.id.option_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        a.findViewById<View>(R.id.submit_btn).performClick()
+        Host.settle()
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, u1.feedback.size)
+
+        // Typing the text is all that was missing; the option picked before the refusal still counts.
+        a.findViewById<EditText>(R.id.input_et).setText("视频打不开")
+        a.findViewById<View>(R.id.submit_btn).performClick()
+        Host.settle()
+        assertEquals("需要技术支持_视频打不开", u1.feedback.single()["description"].asString)
+        // No picture was attached, so the server received no new upload under any key.
+        assertEquals(uploadsBefore, Host.server.uploads.keys.toSet())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.settle()
+        assertTrue(a.isFinishing)
+    }
 }
